When a library-screen test fails inside one of the shared helpers, the failure says too little. A text that never appears gives a bare timeout. A missing row names only the wanted text. A popup item that is absent gives no hint of what the popup offered. A shown text with no clickable ancestor fails with a cast or null error. The helpers are shared with other tests, so every failure should say what was expected and what the screen actually held.

Scan, search, playlist and upkeep tests all lean on the helpers at the bottom of this class, so their failure messages matter beyond this file. `waitShown` hands its condition to `TestTracks.waitFor`. When the text never shows, that call probably fails with an `AssertionError` that knows nothing about the text or the screen. The reader then has to rerun the test under a debugger to learn what was there.

`click` asserts `text + " not shown"` and then climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. If neither the matched `TextView` nor any ancestor has a listener, the loop climbs past the decor view. Its parent is then either null or a non-View (probably the view root), so the test dies with a `NullPointerException` or `ClassCastException` that never mentions the text. `clickPopup` builds each adapter row and throws `title + " not in the popup"`, but it throws away the texts it just looked at.

I keep every check and only make the failures say more.

- **`waitShown`:** I wrap the wait in a catch of `AssertionError` and rethrow one that names the quoted text, the activity's simple class name and `texts(activity)`, with the original as its cause. If `waitFor` fails some other way, nothing changes. A success is untouched as well.
- **`click`, missing text:** the not-shown assertion adds `texts(root)`.
- **`click`, climbing:** the climb moves to a separate variable and checks `getParent() instanceof View` before each step. If the chain runs out, it throws "no view handles clicks on " plus the text. It still climbs exactly as far as before when a listener exists, so every current caller clicks the same view.
- **`clickPopup`:** it gathers `texts(row)` of each built row into a list and appends that list to the existing message.

I considered changing `find` to return the clickable view directly. That would alter what `find` returns, and `ScanTest` calls `find` for a row, so it must stay as it is. Putting the message into `TestTracks.waitFor` itself would touch another file, which this work is not about.

Two examples show the difference.

- `waitShown(main, "Rooms")` on a folders page showing "First" and "Second": today it ends with whatever `waitFor` reports. Afterwards it ends with `"Rooms" not shown on MainActivity; shown: [...]`, listing First and Second among the rest.
- `clickPopup("Sort by")` against a popup holding only "View as": today it gives "Sort by not in the popup". Afterwards it gives "Sort by not in the popup; items: [View as]".

Edge cases:

- An empty popup gives `items: []`, which is still accurate.
- `texts(root)` inside the assertion message is computed eagerly even on success. It is cheap next to the layout rounds the helpers already run.
- Rows that are not VISIBLE are skipped by `texts`, matching what `find` can hit, so the message lists exactly what was searchable.

@@ -456,11 +456,18 @@
     }
 
     static void waitShown(Activity activity, String text) {
-        TestTracks.waitFor(() -> {
-            layout(activity);
-            // The text must match one shown TextView's whole text exactly.
-            return texts(activity).contains(text);
-        });
+        try {
+            TestTracks.waitFor(() -> {
+                layout(activity);
+                // The text must match one shown TextView's whole text exactly.
+                return texts(activity).contains(text);
+            });
+        } catch (AssertionError e) {
+            // A timeout names the missing text and what the screen held instead, so the failure
+            // can be read without running the test again.
+            throw new AssertionError("\"" + text + "\" not shown on " + activity.getClass().getSimpleName()
+                    + "; shown: " + texts(activity), e);
+        }
     }
 
     static List<String> texts(Activity activity) {
@@ -514,9 +521,15 @@
     /** Taps the row showing the text (the nearest view that handles clicks). */
     static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull(text + " not shown", view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        assertNotNull(text + " not shown; shown: " + texts(root), view);
+        View clickable = view;
+        while (!clickable.hasOnClickListeners()) {
+            // Past the top of the window the parent is no longer a View, so a text that nothing
+            // handles clicks for fails by name instead of with a cast or null error.
+            if (!(clickable.getParent() instanceof View)) throw new AssertionError("no view handles clicks on " + text);
+            clickable = (View) clickable.getParent();
+        }
+        clickable.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -527,6 +540,8 @@
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup", popup);
         ListView list = popup.getContentView().findViewById(R.id.popup_menu_list);
+        // The texts of every row looked at, so a missing title is reported with what was offered.
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built from the adapter, not taken from the list, which may not have laid
             // them out; performItemClick passes the position as the id too.
@@ -536,7 +551,8 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError(title + " not in the popup");
+            items.addAll(texts(row));
+        }
+        throw new AssertionError(title + " not in the popup; items: " + items);
     }
 }
